SleepPageTopBar always shows a back button, so a screen with nowhere to go back to must display a control that does nothing. Callers should be able to pass null for onBack to omit the button, while screens that supply a callback keep today's header.

SleepPageTopBar takes onBack as a required, non-null `() -> Unit` and composes SleepIconButton unconditionally. A top-level screen that wants the same header therefore has to supply some callback, most likely an empty lambda. The result is an arrow that reacts to nothing, and the icon still carries the description "返回", so assistive technology probably announces a return action that does not exist.

I make onBack nullable and compose the button only when it is non-null. A separate Boolean for visibility is the obvious alternative, but it would still require a callback alongside it and would allow contradictory combinations. With a nullable callback, its presence alone decides whether there is a button. I give the parameter no default value, so each screen still has to state its choice and an omitted onBack remains a compile error. A non-null lambda is accepted where a nullable one is expected, so calls that pass a callback today keep compiling, whether they pass it by position or by name.

The title needs no adjustment. As the comment above it says, it reserves touchTarget + md on both sides, so it does not depend on the button being there. Removing the button leaves the start area empty without shifting the text. The button keeps its CenterStart alignment, its tint and its standard icon size. Because onBack is a function parameter, the null check smart-casts it, and it can go straight to onClick. The descriptions that present the back button as a fixed part of the header need to say that it is optional.

For example, a settings page that passes `{ navigateUp() }` gets the arrow both before and after, and a click runs that lambda. Passing null does not compile at present; afterwards it produces the title with no arrow. A Compose test should check that a node with the description "返回" exists and invokes the callback when one is given, that no such node exists for null, and that the title has the same bounds in both cases.

@@ -1,5 +1,5 @@
 /*
- * Two composables build a screen header. SleepPageTopBar layers a back button, a centered
+ * Two composables build a screen header. SleepPageTopBar layers an optional back button, a centered
  * single-line title and a trailing slot inside one Box, with sizes and spacing read from the Sleep
  * theme composition locals. SleepTopBarTextAction fills whatever bounds its parent gives it.
  * Placed as the `actions` content, it therefore takes the slot's whole touch-target square.
@@ -34,11 +34,11 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepSpacing
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 
-/** 页面级顶栏：左侧返回按钮、居中标题、右侧操作区。 */
+/** 页面级顶栏：左侧返回按钮（[onBack] 为 null 时不显示）、居中标题、右侧操作区。 */
 @Composable
 fun SleepPageTopBar(
     title: String,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     containerColor: Color = Color.Transparent,
     contentColor: Color = LocalSleepTokens.current.textStrong,
@@ -64,16 +64,18 @@
     ) {
         // The back button is pinned to the start edge and vertically centered within the bar
         // height.
-        SleepIconButton(
-            onClick = onBack,
-            modifier = Modifier.align(Alignment.CenterStart),
-        ) {
-            AppIcon(
-                resId = AppIcons.back,
-                contentDescription = "返回",
-                tint = contentColor,
-                size = iconSizes.standard,
-            )
+        if (onBack != null) {
+            SleepIconButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart),
+            ) {
+                AppIcon(
+                    resId = AppIcons.back,
+                    contentDescription = "返回",
+                    tint = contentColor,
+                    size = iconSizes.standard,
+                )
+            }
         }
         // The title spans the full width but reserves touchTarget + md on both sides, so it stays
         // centered even when no action is shown. For example, if touchTarget were 48dp and md
